Decoding a task-cancel request never complains. A message with the wrong method, a missing or odd jsonrpc version, no params, or no usable id still comes back as a CancelTaskRequest. Unknown members are silently dropped. Code that validates incoming traffic, such as a conformance check or a test harness, has to repeat all of these checks after the codec runs.

I want an opt-in strict decoding mode that rejects such messages with an IOException that says what is wrong. The default behaviour and the codec instances the registry builds today must stay exactly as they are.

Today decode is purely permissive. The member loop stores whatever string it finds under method and jsonrpc. It hands params to the nested codec only when the value is an object and otherwise leaves it null. It keeps a string id as a String and any other id as a JsonNode, with JSON null becoming Java null. The default branch calls skipChildren on anything else. After the loop it always builds a CancelTaskRequest from the four locals, whatever they hold. Nothing in the class knows that this codec exists for the "tasks/cancel" method or that JSON-RPC requests carry "2.0".

That is the right default for a tolerant reader. The registry builds this codec with a no-arg constructor in two places, once keyed by the model class and once under "request:tasks/cancel", and those callers should keep getting exactly what they get now. A validator has different needs. It wants to know that the message it decoded really is a well-formed cancel request, and at the moment it has to re-inspect every field itself. It also has no way at all to learn that an unknown member was present, because the codec has already discarded it.

I want strictness as a per-instance option, set through a new constructor that takes a boolean. The existing no-arg constructor delegates to it with false, so both registry entries stay lenient. I considered validating in a separate pass over the returned record instead. That would still miss unknown members, which only the member loop ever sees, so the check has to live inside decode. I also considered a global switch in the registry, but that would touch code outside this class, and a constructor flag is simpler to use and to test.

In strict mode two things change. First, the default branch throws an IOException naming the member instead of skipping it. The decode comment that says unknown members are discarded has to mention this exception, or it becomes false. Second, just before the request is built, a private static check runs. It requires method to equal "tasks/cancel" and jsonrpc to equal "2.0". It requires params to be non-null, which covers an absent member, a JSON null and a scalar that was skipped. It requires id to be either a String or a JsonNode whose isIntegralNumber is true. I keep the two literal values as private constants so the messages and the comparisons agree. IOException is already what decode declares, so callers need no new handling.

The id rule needs care because of how the loop stores ids. A JSON null id and a missing id both end up as Java null, and strict mode rejects both, since a request needs an id. A fractional id such as 7.5 arrives as a JsonNode, fails isIntegralNumber and is rejected. An object or array id fails the same way. A string id, even an empty one, passes. The comparisons use METHOD.equals(method) with the constant first, so a missing method simply reads as "got null" in the message rather than causing a failure of its own.

Take this input as an example: {"method":"tasks/get","jsonrpc":"2.0","id":7,"params":{}}. The lenient codec returns a request whose method is "tasks/get" and whose id is a numeric JsonNode 7, exactly as now. A strict codec throws IOException with "Expected method \"tasks/cancel\" but got tasks/get". Here is a second one: {"method":"tasks/cancel","jsonrpc":"2.0","id":"a","params":{},"extra":1}. Lenient decoding returns the request without extra. Strict decoding stops at extra with "Unknown member in tasks/cancel request: extra".

When strict decoding throws from inside the loop, the parser is left part-way through the object. That is acceptable because the whole decode has failed and the caller will not keep reading this message. encode is untouched in both modes, so what goes out on the wire does not change.

Tests should check that the no-arg codec still accepts every one of the cases above unchanged. They should check that a strict codec rejects each case separately: a wrong method, a wrong or missing jsonrpc, absent, null or scalar params, an absent, null, fractional or object id, and an unknown member. Finally, a strict codec should round-trip a fully valid request with a string id and one with an integer id.

@@ -16,10 +16,28 @@
 import tools.jackson.databind.JsonNode;
 
 public class CancelTaskRequestCodec implements Codec<CancelTaskRequest> {
+    private static final String METHOD = "tasks/cancel";
+    private static final String JSONRPC_VERSION = "2.0";
+
+    private final boolean strict;
+
+    /** Creates a lenient codec that accepts any method, jsonrpc and id and drops unknown members. */
+    public CancelTaskRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec whose decode, when strict is true, rejects a message that is not a
+     * well-formed tasks/cancel request instead of returning it. encode is the same in both modes.
+     */
+    public CancelTaskRequestCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Uses the same member loop as the other codecs. The parser starts on START_OBJECT and each
      * branch ends on its value's last token. Unknown members are discarded by skipChildren, which
-     * also steps over a nested object or array whole.
+     * also steps over a nested object or array whole; a strict codec throws on them instead.
      */
     @Override
     public CancelTaskRequest decode(JsonParser parser) throws IOException {
@@ -53,9 +71,15 @@
                             : decodeValue(parser, JsonNode.class);
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("Unknown member in " + METHOD + " request: " + fieldName);
+                    }
                     parser.skipChildren();
                     break;
             }
+        }
+        if (strict) {
+            checkStrict(method, params, jsonrpc, id);
         }
         return new CancelTaskRequest(method, params, jsonrpc, id);
     }
@@ -75,6 +99,25 @@
         // out as 7 and "a" as "a"; a null id is written as an explicit null.
         encodeValue(gen, value.id());
         gen.writeEndObject();
+    }
+
+    private static void checkStrict(String method, CancelTaskRequest.Params params, String jsonrpc, Object id)
+            throws IOException {
+        if (!METHOD.equals(method)) {
+            throw new IOException("Expected method \"" + METHOD + "\" but got " + method);
+        }
+        if (!JSONRPC_VERSION.equals(jsonrpc)) {
+            throw new IOException("Expected jsonrpc \"" + JSONRPC_VERSION + "\" but got " + jsonrpc);
+        }
+        if (params == null) {
+            throw new IOException(METHOD + " request has no params object");
+        }
+        // A missing or null id decodes to Java null; a non-string id must be an integer.
+        boolean validId = id instanceof String
+                || (id instanceof JsonNode n && n.isIntegralNumber());
+        if (!validId) {
+            throw new IOException(METHOD + " request has no string or integer id");
+        }
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
